Dragging a tab or group card in the tabs sheet only ever starts after a long press. That suits touch screens where the sheet also scrolls, but it is slow and hard to discover with a mouse or trackpad, and in a dedicated rearrange mode where scrolling is not a concern. The panel should be able to opt a card into starting the drag as soon as the pointer moves, while keeping the same drop rules (group, move into group, merge) and the same cancel behaviour. Existing callers must keep today's long-press behaviour unchanged.

Today the coroutine body in `o` builds the four callbacks (an `EntryDragStep` with step 0 for the start, a `TabSwitchTask` with mode 0 for the release, an `EntryDragStep` with step 1 for the cancel, and a `TaskRunner` for each move) and passes them directly to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. The detector is fixed. A card can only be picked up after the long-press timeout, and moving past touch slop before that timeout makes the detector give up on the gesture entirely. That rule is correct when the card sits in a scrolling sheet, because a quick swipe must scroll rather than drag. It is wrong for a pointer device or for a mode where the user has already said they want to rearrange. There is currently no way for the panel to choose.

Compose's `DragGestureDetectorKt` already offers `detectDragGestures`, which takes the same four callbacks in the same order (start, end, cancel, drag) plus the continuation. It begins the drag once the pointer crosses touch slop. So the feature does not need new gesture code. The handler only has to pick which detector runs and hand both the same callbacks. I build the four callback objects once as locals and then make a single conditional call. That keeps the drop logic in `TabSwitchTask` and the target search in `TaskRunner` shared, so the two modes cannot drift apart in how they group, move or merge.

The choice has to be carried by the handler itself. It is a suspend lambda that `l` re-instantiates for every new continuation and pointer scope, and `l` currently copies each capture explicitly into a fresh `EntryDragHandler`. A new final boolean field therefore has to be passed through `l` as well. If it were not, the first rebind would silently fall back to long press. That is the easiest mistake to make here, and a test should pin it down: create a handler with immediate dragging, call `e` with a scope, and confirm that the copy returned by `l` still has the flag set.

For compatibility I keep the existing ten-argument constructor with its exact signature and make it delegate with `false`. A new eleven-argument constructor takes the flag just before the continuation. The panel builds the handler with the ten-argument form today, so that call still compiles and still gets long-press dragging. I considered a mutable setter instead. It would break the pattern that every capture is final and copied in `l`, and it could flip mid-gesture, so a constructor argument is the better fit.

As an example, take a press on a card followed by a 40 px move well before the long-press timeout. Today `detectDragGesturesAfterLongPress` treats that as a non-long-press gesture. Neither `EntryDragStep` runs, and the sheet is free to scroll. With the flag off after the change, nothing differs, because the same detector runs with equivalent callback instances. With the flag on, `detectDragGestures` fires the start step once the slop is crossed, and the rest of the move arrives at `TaskRunner` as offset changes. Releasing over another group then runs `TabSwitchTask` mode 0 just as a long-press drag would. A second case is a finger held still past the timeout and then lifted. With the flag off that starts a drag and ends it with no offset, as today. With the flag on it is only a press without movement, so no drag starts and no drop handler runs.

One edge case is the start position. The long-press detector reports the press position, while the slop detector reports the position at which slop was crossed. This matters only if `EntryDragStep` step 0 uses that offset rather than just recording the key. I believe it probably ignores it or only seeds the drag state, but that still has to be checked. Cancellation should behave the same in both modes when the gesture is aborted, since both detectors call the cancel callback then, though only the long-press detector also calls it when the pointer-input coroutine is cancelled. The step 1 `EntryDragStep` will therefore still clear the drag state after an aborted gesture.

The state machine in `o` does not change shape. Label 0 still starts the detection and returns `COROUTINE_SUSPENDED` when the detector suspends. A resumed call with label 1 still goes through `hh0.n(result)` and returns `Unit.INSTANCE`. Only the expression that produces `detected` changes.

The class comment says that a long press starts the drag. Once immediate dragging exists, that is no longer always true, so I rewrite that sentence to describe both starts. I also document the new field with the reason to enable it: cards that are not in a scrolling container, or a rearrange mode. Immediate dragging inside the normal scrolling sheet would steal vertical swipes.

Tests should cover three things. A handler built with the old constructor still drives the long-press detector. A handler with the flag set begins a drag on the first slop-crossing move without waiting. In both modes, a release over another entry reaches the same `onGroupTabs`, `onMoveToGroup` or `onMergeGroups` handler for the same pair of keys.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input block of a tabs-sheet entry's card (TabGroupPanel, keyed by the entry's key): a
- * suspend lambda that runs detectDragGesturesAfterLongPress on the card. A long press starts
+ * suspend lambda that runs detectDragGesturesAfterLongPress on the card, or detectDragGestures when
+ * immediate is set. A long press (or, when immediate, the first move past touch slop) starts
  * dragging the entry (EntryDragStep 0), each move adds to the offset and lets TaskRunner 4 find
  * the entry under the dragged one, a cancel clears the drag (EntryDragStep 1), and the release runs
  * TabSwitchTask 0 on the dragged and target keys: tab on tab groups them, tab on group (either
@@ -26,12 +27,23 @@
     public final ActionHandler onGroupTabs;
     public final ActionHandler onMoveToGroup;
     public final ActionHandler onMergeGroups;
+    /**
+     * When true the drag starts as soon as the pointer moves past touch slop instead of after a long press. Only
+     * for cards outside a scrolling container or while rearranging, since it takes vertical swipes from the sheet.
+     */
+    public final boolean immediate;
     private Object scope;
     private int label;
 
     public EntryDragHandler(String key, List entries, InteractionSource dragged, InteractionSource target,
             InteractionSource dragOffset, SnapshotStateMap bounds, ActionHandler onGroupTabs, ActionHandler onMoveToGroup,
             ActionHandler onMergeGroups, co continuation) {
+        this(key, entries, dragged, target, dragOffset, bounds, onGroupTabs, onMoveToGroup, onMergeGroups, false, continuation);
+    }
+
+    public EntryDragHandler(String key, List entries, InteractionSource dragged, InteractionSource target,
+            InteractionSource dragOffset, SnapshotStateMap bounds, ActionHandler onGroupTabs, ActionHandler onMoveToGroup,
+            ActionHandler onMergeGroups, boolean immediate, co continuation) {
         super(2, continuation);
         this.key = key;
         this.entries = entries;
@@ -42,6 +54,7 @@
         this.onGroupTabs = onGroupTabs;
         this.onMoveToGroup = onMoveToGroup;
         this.onMergeGroups = onMergeGroups;
+        this.immediate = immediate;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public final co l(co completion, Object value) {
         EntryDragHandler copy = new EntryDragHandler(this.key, this.entries, this.dragged, this.target, this.dragOffset, this.bounds,
-                this.onGroupTabs, this.onMoveToGroup, this.onMergeGroups, completion);
+                this.onGroupTabs, this.onMoveToGroup, this.onMergeGroups, this.immediate, completion);
         copy.scope = value;
         return copy;
     }
@@ -69,10 +82,13 @@
             this.label = 1;
             TabSwitchTask onDragEnd = new TabSwitchTask((FunctionBase) this.onGroupTabs, this.onMoveToGroup, this.onMergeGroups,
                     this.dragged, this.target, this.dragOffset, 0);
-            Object detected = DragGestureDetectorKt.detectDragGesturesAfterLongPress(this.scope,
-                    new EntryDragStep(this.key, this.dragged, this.target, this.dragOffset, this.bounds, 0), onDragEnd,
-                    new EntryDragStep(this.key, this.dragged, this.target, this.dragOffset, this.bounds, 1),
-                    new TaskRunner(this.bounds, this.key, this.entries, this.dragOffset, this.target), this);
+            EntryDragStep onDragStart = new EntryDragStep(this.key, this.dragged, this.target, this.dragOffset, this.bounds, 0);
+            EntryDragStep onDragCancel = new EntryDragStep(this.key, this.dragged, this.target, this.dragOffset, this.bounds, 1);
+            TaskRunner onDrag = new TaskRunner(this.bounds, this.key, this.entries, this.dragOffset, this.target);
+            Object detected = this.immediate
+                    ? DragGestureDetectorKt.detectDragGestures(this.scope, onDragStart, onDragEnd, onDragCancel, onDrag, this)
+                    : DragGestureDetectorKt.detectDragGesturesAfterLongPress(this.scope, onDragStart, onDragEnd, onDragCancel,
+                            onDrag, this);
             if (detected == SuspendMarker.COROUTINE_SUSPENDED) {
                 return detected;
             }
